When the user switches city or changes the filter on the home screen while earlier requests are still running, the view is handed every reply. It then does the full work of showing data that nobody wants any more, and a slow old reply can even land on top of the new one. Home data and "you may like" replies, errors included, should reach the view only if they belong to the city, or the city, keywords and range, asked for most recently. Further pages and repeated requests for the same selection must still arrive as they do today.

The expensive thing this presenter triggers is not its own code but what the view does when a reply arrives. getHomeData hands the whole Response to getHomeDataSuccess, and getHomeYourLoveData does the same with getYourLoveDataSuccess. Behind those calls the view probably binds a complete screen or list on the main thread. So the useful question for performance is how often the presenter calls the view when the result is already worthless.

Today the answer is: every time. In getHomeData, onNext looks only at isSuccess() and then calls the view, and onError calls getHomeDataError without any condition. Nothing remembers which city was asked for last. The file comment says as much, since the methods share only the view field. The list request is built the same way: its onNext goes straight to isSuccess() and never considers the city, keywords or range the reply was fetched for.

Take getHomeData(3) followed quickly by getHomeData(7), with the reply for 7 arriving first. Under the present lines getHomeDataSuccess runs for 7 and then again for 3. That is two rounds of work where one is wanted, and the screen ends on city 3 although the user chose 7. Under the new lines homeCityId is 7 once the second call has been made, so the reply for 3 compares 3 with 7, returns, and the view is called once. If the replies come in the order 3 then 7, the result is the same single call for 7.

I want the check to be by value and not by a running request number. With a number, any newer call would retire all earlier ones, including a plain refresh of the same city. If that refresh then failed on the network, the user would see the error and lose a perfectly good first reply. Comparing the city keeps repeated calls for one city as they are, and going from 3 to 7 and back to 3 still accepts the first reply for 3, which is correct data for the screen. The cost is that two identical requests are still shown twice, which I accept because it is what happens now.

For the list the distinction matters even more, because paging means several live requests at once. A call for page 1 and then page 2 with city 7, keyWords null and range "near" must deliver both pages. So pageIndex is deliberately left out of the comparison, and I leave out pageSize too, since it does not change which list is being read. If the next call has city 7 and range "far", the "near" replies no longer match yourLoveRange and are dropped before the view sees them.

Cancelling the old request would save more, since the download and parsing would stop as well. But the subscriber goes to the manager as a plain NetSubscriber, and whether it can be cancelled, and what it would report afterwards, still has to be checked in that class. Dropping the reply at the door of the view needs none of that knowledge and removes the part that most likely hurts the main thread. It does not reduce traffic, and I do not want to claim that it does.

Errors need the same treatment as data. A failure for city 3 that turns up after city 7 was chosen would otherwise call getHomeDataError over a good screen, so the check sits at the top of both onNext and onError in getHomeData. In the list request it sits at the top of onNext, ahead of the isSuccess() branch, and therefore covers both outcomes of a reply. What the list does on a transport failure is outside this change.

There is one consequence to keep in mind. A view that starts one loading indicator per call and counts callbacks to stop it would now receive fewer of them. A single indicator that ends with the latest reply is unaffected. HomeView's implementers should be checked for this, and the task names the difference openly.

Some details follow from the design. The remembered values are set before the request is handed to the manager, so even an immediate reply finds them current. The parameters become final because the anonymous subscribers now read them, and that changes nothing for callers. keyWords and range may be null, so they are compared with Objects.equals, which needs one import. The fields are plain because the callbacks drive a view, so calls and replies probably share the main thread; if the manager delivered elsewhere, the view calls would already be in trouble.

A test should capture the subscribers handed to the manager and play replies back in chosen orders. It should pin down that 3 then 7 gives one success call for 7 in either order, that a late onError for 3 is silent, that two calls for city 7 both arrive, that pages 1 and 2 of one filter both arrive, and that a changed range or keyword retires the earlier pages.

@@ -1,10 +1,11 @@
 /*
  * Asks the shared ZPWApplication.netWorkManager for four kinds of home-screen data and forwards
- * each outcome to the HomeView given to the constructor. Each public method builds its own
+ * each outcome still wanted to the HomeView given to the constructor. Each public method builds its own
  * NetSubscriber, hands it to the manager and returns at once. The reply arrives later in onNext,
  * where isSuccess() chooses the path: the view's success callback gets the whole Response, and its
- * error callback gets the Response's result text. The methods share only the view field, so they
- * can be called in any order and more than once.
+ * error callback gets the Response's result text. getHomeData and getHomeYourLoveData also remember
+ * the selection asked for last, and a reply for any other selection is dropped, so the view does
+ * not spend time showing it. The methods can be called in any order and more than once.
  */
 package com.zp365.main.network.presenter.home;
 
@@ -18,14 +19,28 @@
 import com.zp365.main.network.view.home.HomeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomePresenter {
 
     /**
-     * Set once in the constructor; every callback below calls it, so it must be non-null before
+     * Set once in the constructor; the callbacks below call it, so it must be non-null before
      * any reply arrives.
      */
     private HomeView view;
+
+    /**
+     * City of the latest getHomeData call. Outcomes for any other city are dropped.
+     */
+    private int homeCityId;
+
+    /**
+     * City, keywords and range of the latest getHomeYourLoveData call. The page is not kept here,
+     * because several pages of one selection may be on their way at the same time.
+     */
+    private int yourLoveCityId;
+    private String yourLoveKeyWords;
+    private String yourLoveRange;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -34,12 +49,19 @@
     /**
      * 首页信息
      */
-    public void getHomeData(int cityId) {
+    public void getHomeData(final int cityId) {
+        // Set before the request starts, so that even an immediate reply is compared correctly.
+        homeCityId = cityId;
+
         // A failed reply and a transport failure both end in getHomeDataError. The first passes
-        // the server's result text, and onError passes a fixed network-error message.
+        // the server's result text, and onError passes a fixed network-error message. Neither
+        // reaches the view once another city has been asked for.
         NetSubscriber subscriber = new NetSubscriber<Response<HomeData>>() {
             @Override
             public void onNext(Response<HomeData> bean) {
+                if (cityId != homeCityId) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     view.getHomeDataSuccess(bean);
                 } else {
@@ -48,6 +70,9 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (cityId != homeCityId) {
+                    return;
+                }
                 view.getHomeDataError("网络错误");
             }
 
@@ -64,11 +89,18 @@
     /**
      * 首页您可能喜欢信息
      */
-    public void getHomeYourLoveData(int pageIndex, int pageSize, int cityId, String keyWords, String range) {
+    public void getHomeYourLoveData(int pageIndex, int pageSize, final int cityId, final String keyWords, final String range) {
+        yourLoveCityId = cityId;
+        yourLoveKeyWords = keyWords;
+        yourLoveRange = range;
+
         // The five arguments are passed to the manager in the order they are received.
         NetSubscriber subscriber = new NetSubscriber<Response<HomeLoveData>>() {
             @Override
             public void onNext(Response<HomeLoveData> bean) {
+                if (!isLatestYourLoveSelection(cityId, keyWords, range)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     view.getYourLoveDataSuccess(bean);
                 } else {
@@ -149,4 +181,13 @@
 
     }
 
+    /**
+     * Whether a reply fetched for these values still belongs to the list asked for last.
+     */
+    private boolean isLatestYourLoveSelection(int cityId, String keyWords, String range) {
+        return cityId == yourLoveCityId
+                && Objects.equals(keyWords, yourLoveKeyWords)
+                && Objects.equals(range, yourLoveRange);
+    }
+
 }
